On the employee entry form, the approval flow preview can show a flow that does not belong to the current department and re-examination checker. If the user changes either one twice in quick succession, a slow reply for the earlier choice can replace the preview for the later one. If the query for a new choice fails, the flow for the old choice stays on screen as though it still applied. The preview should only ever show the flow for the latest choice, and should not be displayed while that flow is unknown. Otherwise people submit entries expecting the wrong approvers.

The approval flow preview is derived data. showPreViewFlow sends bean.orgId and bean.reexamineChecker to CommHttpService.queryFlowList, and onSuccess makes llAddFlowBox visible and passes the rows to addFlowAdapter. The rows are therefore only correct for the two values that were sent. Nothing in showPreViewFlow ties a reply to those values once it comes back, and nothing withdraws the old rows when the values change.

The first consequence is an ordering problem. Suppose the user picks the department with orgId "10" and then corrects it to "20". Two queries are now outstanding. If the reply for "20" arrives first, its rows appear, and then the reply for "10" runs the same onSuccess and calls setList with its own rows. The form ends up with department "20" in the bean and the approvers of department "10" in the preview. No later event corrects this unless the user picks something again.

The second consequence needs no overlap at all. Say the preview shows the flow for checker "7", the user picks checker "9", and that query fails. The callback handles only success, so llAddFlowBox stays visible with the rows for "7". Even when the query succeeds, the old rows sit beside the new checker until the reply comes in. The user has no way to tell that the preview is outdated.

Both cases come down to one rule: a change of input makes the current preview and every unanswered query obsolete at the same moment. I want a single place that states this, so I add hidePreViewFlow, which increments a counter named flowRequestNo and sets llAddFlowBox to GONE. showPreViewFlow calls it first, copies the counter into a local requestNo, and then sends the query. In onSuccess, a reply whose requestNo differs from flowRequestNo returns before it touches the box or the adapter.

With the department example, assume the counter is at 1 after the form has loaded. Picking "10" raises it to 2, and that callback keeps 2. Picking "20" raises it to 3, and that callback keeps 3. The reply for "20" compares 3 with 3 and is displayed. The late reply for "10" compares 2 with 3 and is dropped. If the replies arrive in the other order, the one for "10" is dropped just the same, and the box stays hidden until the one for "20" arrives. In the checker example, the box is hidden as soon as "9" is picked, and a failed query leaves it hidden.

I considered capturing orgId and reexamineChecker and comparing them with the bean when the reply arrives. That would avoid the extra field, but it answers a slightly different question. If the user goes from "10" to "20" and back to "10", it would accept the first reply for "10" even though a newer query for the same values is pending. A counter says directly that only the latest query counts, and it needs no assumption about how blank values compare. Hiding the box from an error callback is the other option, but it would leave the old rows visible while the query runs, and I would have to check which failure hook HttpCallback offers. Hiding before the query covers both the waiting time and the failure.

The copy into requestNo has to happen after hidePreViewFlow and before the query is sent. Taken earlier, it would hold the previous number and every reply would be rejected. The plain Int needs no locking as long as callbacks run on the main thread, which is probably the case because onSuccess already changes views directly. It is possible that the HTTP layer cancels some earlier requests itself. That still has to be checked, but the comparison does no harm if it does.

refreshUi has two branches. For type 0 or 1 it calls showPreViewFlow, and these are the values that the entry list passes for adding and editing. For any other type it sets the box to GONE directly. I route that branch through hidePreViewFlow as well, so that hiding the preview always abandons outstanding queries too. On screen, that branch gives the same result as today.

There is a visible cost. The preview now disappears briefly whenever the department or checker changes, and also while the first query of an add or edit form is running, so the content around it may shift. I accept that, because a short gap is better than approvers who do not apply. I do not clear the adapter when hiding, since its rows are out of sight and setList replaces them before anyone looks at the box again. The query itself, including the key hr_emp_entry_new and its arguments, stays as it is, and the comments that describe the refresh have to mention the hiding.

A test should hold the callbacks and release them by hand. It should pin down that two queries answered in reverse order leave the second one's rows in the adapter, and that an early reply to the first query leaves the box GONE. It should also check that a query which never succeeds leaves the box GONE after an earlier preview was visible, and that a single successful query makes it VISIBLE with its rows. Because queryFlowList is called directly on CommHttpService, such a test probably needs a stub at the HTTP layer. Without one, delaying the first response by hand exercises the same path.

@@ -3,9 +3,10 @@
  * BaseAddEditActivity. The overrides at the end supply the EmpEntryBean and the add, edit and
  * detail endpoints. Picker and text listeners write user input straight into bean, and refreshUi
  * copies bean fields back into the views. Picking a department clears the post. Changing the
- * department or the re-examination checker fetches the approval flow preview again, because that
- * query uses bean.orgId and bean.reexamineChecker. The post selector opens only after a department
- * is set, since it is keyed by bean.orgId.
+ * department or the re-examination checker hides the approval flow preview and fetches it again,
+ * because that query uses bean.orgId and bean.reexamineChecker. Only the reply to the latest query
+ * is displayed, so the preview never shows the flow of an earlier department or checker. The post
+ * selector opens only after a department is set, since it is keyed by bean.orgId.
  */
 package com.crm.sankegsp.ui.oa.empEntry
 
@@ -64,6 +65,13 @@
         FlowAdapter()
     }
 
+    /**
+     * Number of the latest flow preview request. hidePreViewFlow raises it, which makes every
+     * query that is still unanswered obsolete. A reply is displayed only if the number it was
+     * sent with is still the current one.
+     */
+    private var flowRequestNo = 0
+
     override fun initView() {
         super.initView()
         binding.flowLayout.rvAddFlow.layoutManager = LinearLayoutManager(this)
@@ -87,7 +95,7 @@
             if (type == 0 || type == 1) {
                 showPreViewFlow()
             } else {
-                binding.flowLayout.llAddFlowBox.visibility = View.GONE
+                hidePreViewFlow()
             }
         }
     }
@@ -154,16 +162,39 @@
         binding.fsvReexamineCheckerName.setPickListener { key, value, data ->
             bean.reexamineChecker = key
             bean.reexamineCheckerName = value
-            // The checker is an input to the flow query, so a new pick fetches the preview again.
+            // The checker is an input to the flow query, so a new pick makes the preview on screen
+            // outdated. showPreViewFlow hides it and fetches the one for this checker.
             showPreViewFlow()
         }
     }
 
+    /**
+     * Takes the flow preview off the screen and abandons any query that is still unanswered, so
+     * a late reply cannot bring an outdated flow back. The adapter keeps its old rows while the
+     * box is hidden, and the next accepted reply replaces them.
+     */
+    private fun hidePreViewFlow() {
+        flowRequestNo++
+        binding.flowLayout.llAddFlowBox.visibility = View.GONE
+    }
+
+    /**
+     * Fetches the flow for the current bean.orgId and bean.reexamineChecker. The preview is hidden
+     * until that flow arrives, and it stays hidden if the query fails.
+     */
     private fun showPreViewFlow() {
+        hidePreViewFlow()
+        // Read after hidePreViewFlow has raised the number, so this request is the latest one.
+        val requestNo = flowRequestNo
         // The query uses the fixed flow key hr_emp_entry_new. Only success is handled: the box
-        // becomes visible and its rows are replaced, and otherwise the preview stays as it was.
+        // becomes visible and its rows are replaced.
         CommHttpService.queryFlowList(this, "hr_emp_entry_new", bean.orgId, bean.reexamineChecker, object : HttpCallback<List<FlowBean>>() {
             override fun onSuccess(data: List<FlowBean>) {
+                // Replies can arrive out of order. One that belongs to an earlier department or
+                // checker must not replace the preview of the current choice.
+                if (requestNo != flowRequestNo) {
+                    return
+                }
                 binding.flowLayout.llAddFlowBox.visibility = View.VISIBLE
                 addFlowAdapter.setList(data)
             }
